On this screen the visible panel and the picked birthday are lost whenever the activity is recreated, for example on rotation. Someone who has just registered and is on the "完善资料" step probably lands back on the login panel, and the chosen date is gone. A single back press on that step also closes the screen, so the birthday and referrer are dropped without warning, even though the account already exists.

The current panel and the birthday should survive recreation. Leaving the birthday step should take a deliberate second back press after a hint. The toolbar title should keep matching the panel.

Today the screen tracks which panel is showing only through the visibility of four views, `loginLayout`, `registerLayout`, `register2Layout` and `findLayout`. `showPanel` takes one of them together with a title string. It compares each layout by reference, so exactly one ends up `VISIBLE`, and then it retitles the toolbar. Nothing records the choice anywhere else. `onBackPressed` works out where the user is by asking `registerLayout` and `findLayout` for their visibility.

The cause of the loss is that view visibility is not part of the saved view state. On recreation the layout is inflated again. That probably brings back whatever the XML declares visible, which is most likely the login panel. `register2Birthday` is a plain `TextView`, and it does not keep its text across recreation unless it is told to freeze it. Its text is set only from the picker's `onTimeSelect`, so it is probably empty again afterwards. The `EditText` fields keep their text on their own, so the phone numbers, passwords and referrer are not the problem.

The birthday step is where this does the most harm. By the time `register` shows that panel, `keepUser` has already stored the new user, and `register2` relies on that stored uid and token. So rotating on the birthday panel drops the user onto a login form for an account that is already logged in. The only way back to "完善资料" is gone, because nothing in `onClick` opens that panel. Back on that panel has a related problem, and the existing comment in `onBackPressed` says so: the birthday panel is not checked, so the first press closes the screen and the extra profile data is never sent.

I want an explicit record of the current panel, and for that I use a small private enum, `Panel`. Each constant carries its layout id and its toolbar title: LOGIN "登录", REGISTER "注册", REGISTER2 "完善资料", FIND "找回密码". These are exactly the title strings now spread over `onClick`, `onBackPressed`, `register` and `findPassword`, so the pairing of panel and title lives in one place. A `currentPanel` field, starting at LOGIN, records the last panel shown. `showPanel(Panel)` sets it, walks `Panel.values()`, and gives each layout id `VISIBLE` or `GONE` through `findViewById`. That lets the four layout fields and their lookups in `onActivityCreate` go away. The four layout ids do not change.

I considered keeping the view fields and inferring the panel from visibility, as `onBackPressed` does now. That works for back handling, but saving state would then need a chain of visibility checks to turn views back into something storable. The panel's identity would also stay split between a view and a free-standing title string. The enum name is trivially storable and restorable, so I save `currentPanel.name()` in `onSaveInstanceState` and read it back with `Panel.valueOf`. The value is always one the screen itself wrote, so it is always a valid name.

The birthday goes into the same bundle as a string. When the activity is recreated it is written back into `register2Birthday` only if non-empty, so a fresh start still leaves the field empty. `register2` still reads the field text and refuses with "请选择出生日期" when it is empty. Restoring the text therefore also restores the ability to submit without picking again. I leave the picker itself alone. `initTimeSelect` sets its time to now, and parsing the stored text back into a `Date` would depend on the format produced by `Utils.getTimeByAll`, which I would rather not assume. Reopening the picker after a rotation starting from today is acceptable.

Ordering needs care. The toolbar field's comment says `showPanel` relies on `initToolbar` having run first. I now call `showPanel(currentPanel)` at the end of `onActivityCreate`, and I cannot be sure in which order the base class calls `onActivityCreate` and `initToolbar`. So `showPanel` only sets the title when `toolbar` is non-null, and `initToolbar` sets the title from `currentPanel.title` instead of the fixed "登录". If the toolbar comes first, it shows the title of LOGIN, and the restore then overwrites it with the restored panel's title. If the toolbar comes second, `currentPanel` has already been restored and its title is used. Either way the last writer is correct. The comments on `toolbar` and on `showPanel` have to change to say this, and the comment about reference comparison and a foreign view hiding all four no longer applies.

For back, `onBackPressed` becomes a switch on `currentPanel`. REGISTER and FIND still return to LOGIN, as today. LOGIN still falls through to `super.onBackPressed()`. REGISTER2 gets the new behaviour. The account exists and the user is logged in, so I do not send them back to a panel. Instead the first press shows "资料尚未保存,再按一次跳过" and remembers the time. A second press within `SKIP_WINDOW_MILLIS` (2000) calls `super.onBackPressed()`, which leaves, as before, without sending birthday or referrer. I chose this over a confirmation dialog because the screen already uses toasts for every message and the flow stays one step long.

Here is how the back timing works out. The stored time starts at 0. The first press on the birthday panel gives now minus 0, which is far over 2000, so the press shows the toast and stores now. A second press 800 ms later gives 800, which is not greater than 2000, so the screen closes. If the second press comes 2500 ms later, 2500 exceeds 2000, so it shows the toast again and restarts the window. Exactly 2000 ms counts as inside the window, because the test is strictly greater than. The timestamp is not saved across recreation, so a rotation between the two presses simply means the next press is treated as a first one. That is harmless.

Compare a recreation on the birthday panel with a date chosen. Today the user probably sees the login panel titled "登录", and the birthday text is empty. With the change the bundle holds "REGISTER2" and the date text, so `onActivityCreate` shows the birthday panel with the date filled in, and the toolbar reads "完善资料". Pressing the submit button sends the same uid, token, birthday and referrer as before. The same goes for the register and find panels: a rotation halfway through typing keeps the user on that form with the same title.

The other call sites change only in how they name the panel. `onClick` uses `showPanel(Panel.REGISTER)`, `showPanel(Panel.FIND)` and `showPanel(Panel.LOGIN)`. `register`'s success path uses `Panel.REGISTER2`. `findPassword`'s success path uses `Panel.LOGIN` after copying the phone number. The titles each call shows are identical to today's. No request, stored preference or server field changes. Callers that start this activity with a bare intent still get the login panel first, because without saved state `currentPanel` stays LOGIN.

A test should pin down several things. A freshly started screen shows only the login layout with the title "登录". After recreation from a bundle saved on REGISTER2, only `register2_layout` is visible, the title is "完善资料" and the birthday text matches what was saved. On the register and find panels a single back press still returns to login. On the birthday panel one press keeps the activity open and shows the hint, and a second press within the window finishes it. It is also worth checking that saving and restoring with an empty birthday leaves the field empty, so the "请选择出生日期" guard still fires.

The header comment at the top of the file stays accurate about the four panels and `showPanel`. I add one sentence to it about recreation and the double press on the birthday step, so the file's own description covers the new behaviour.

@@ -5,7 +5,9 @@
  * request methods. Phone input for login, register and reset passes checkInput first. Login,
  * third-party login and registration all go through keepUser, which stores the returned user and
  * logs it in to chat. Registration then shows the birthday panel, whose register2 call reads uid
- * and token from that stored user, so it only works after register has succeeded.
+ * and token from that stored user, so it only works after register has succeeded. The visible
+ * panel and the chosen birthday survive recreation, and leaving the birthday panel with back needs
+ * a second press after a hint.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -49,10 +51,39 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
-    private View loginLayout;
-    private View registerLayout;
-    private View register2Layout;
-    private View findLayout;
+    /**
+     * The four panels of this screen, each with its layout id and the toolbar title shown with it.
+     */
+    private enum Panel {
+        LOGIN(R.id.login_layout, "登录"),
+        REGISTER(R.id.register_layout, "注册"),
+        REGISTER2(R.id.register2_layout, "完善资料"),
+        FIND(R.id.find_layout, "找回密码");
+
+        final int layoutId;
+        final String title;
+
+        Panel(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
+
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * A second back press on the birthday panel within this many milliseconds leaves the screen.
+     */
+    private static final long SKIP_WINDOW_MILLIS = 2000;
+
+    /**
+     * The panel last passed to showPanel; saved and restored so recreation keeps the same panel.
+     */
+    private Panel currentPanel = Panel.LOGIN;
+    /**
+     * Time of the last back press on the birthday panel that only showed the hint; 0 before any.
+     */
+    private long lastBackOnRegister2;
     private EditText loginCellphone;
     private EditText loginPassword;
     private EditText registerCellphone;
@@ -62,8 +93,8 @@
     private EditText findCellphone;
     private EditText findNewPassword;
     /**
-     * Kept from initToolbar so showPanel can retitle it; showPanel relies on initToolbar having
-     * run before it.
+     * Kept from initToolbar so showPanel can retitle it; it stays null until initToolbar has run,
+     * and initToolbar then takes its title from currentPanel.
      */
     private MyCustomToolbar toolbar;
     /**
@@ -74,10 +105,6 @@
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
-        loginLayout = findViewById(R.id.login_layout);
-        registerLayout = findViewById(R.id.register_layout);
-        register2Layout = findViewById(R.id.register2_layout);
-        findLayout = findViewById(R.id.find_layout);
         loginCellphone = (EditText) findViewById(R.id.login_cellphone);
         loginPassword = (EditText) findViewById(R.id.login_password);
         registerCellphone = (EditText) findViewById(R.id.register_cellphone);
@@ -95,12 +122,25 @@
             findViewById(id).setOnClickListener(this);
         }
         initTimeSelect();
+        if (savedInstanceState != null) {
+            // The birthday is a plain TextView, so its text is put back from the saved state; an
+            // empty value leaves the field empty and register2 still asks for a date.
+            String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(birthday)) {
+                register2Birthday.setText(birthday);
+            }
+            String panelName = savedInstanceState.getString(STATE_PANEL);
+            if (panelName != null) {
+                currentPanel = Panel.valueOf(panelName);
+            }
+        }
+        showPanel(currentPanel);
     }
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         this.toolbar = toolbar;
-        toolbar.setTitle("登录");
+        toolbar.setTitle(currentPanel.title);
     }
 
     private void initTimeSelect() {
@@ -123,26 +163,51 @@
     }
 
     /**
-     * Each panel is compared by reference with the one passed, so exactly one of the four becomes
-     * visible; a view that is none of them would hide all four.
-     */
-    private void showPanel(View panel, String title) {
-        loginLayout.setVisibility(panel == loginLayout ? View.VISIBLE : View.GONE);
-        registerLayout.setVisibility(panel == registerLayout ? View.VISIBLE : View.GONE);
-        register2Layout.setVisibility(panel == register2Layout ? View.VISIBLE : View.GONE);
-        findLayout.setVisibility(panel == findLayout ? View.VISIBLE : View.GONE);
-        toolbar.setTitle(title);
+     * Makes the given panel the only visible one, records it as currentPanel and shows its title.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        for (Panel each : Panel.values()) {
+            findViewById(each.layoutId).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        // initToolbar may run before or after the first call; whichever runs second sets the
+        // title of currentPanel.
+        if (toolbar != null) {
+            toolbar.setTitle(panel.title);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The birthday panel is not checked here, so back on it closes the screen, with the
-        // account already registered and the birthday and referrer not sent.
-        if (registerLayout.getVisibility() == View.VISIBLE || findLayout.getVisibility() == View.VISIBLE) {
-            showPanel(loginLayout, "登录");
-        } else {
-            super.onBackPressed();
-        }
+        switch (currentPanel) {
+            case REGISTER:
+            case FIND:
+                showPanel(Panel.LOGIN);
+                break;
+            case REGISTER2: {
+                // The account already exists here, so the first press only warns; a second press
+                // within SKIP_WINDOW_MILLIS closes the screen without sending birthday and referrer.
+                long now = System.currentTimeMillis();
+                if (now - lastBackOnRegister2 > SKIP_WINDOW_MILLIS) {
+                    lastBackOnRegister2 = now;
+                    showToast("资料尚未保存,再按一次跳过");
+                    return;
+                }
+                super.onBackPressed();
+                break;
+            }
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
+        // The EditTexts keep their own text; the birthday TextView does not, so it is saved here.
+        outState.putString(STATE_BIRTHDAY, register2Birthday.getText().toString());
     }
 
     @Override
@@ -152,14 +217,14 @@
                 login();
                 break;
             case R.id.login_go_register:
-                showPanel(registerLayout, "注册");
+                showPanel(Panel.REGISTER);
                 break;
             case R.id.login_go_find:
-                showPanel(findLayout, "找回密码");
+                showPanel(Panel.FIND);
                 break;
             case R.id.register_go_login:
             case R.id.find_go_login:
-                showPanel(loginLayout, "登录");
+                showPanel(Panel.LOGIN);
                 break;
             case R.id.login_qq:
                 thirdLogin(ThirdPartyLogin.PlatformType.QQ);
@@ -344,7 +409,7 @@
                     showToast("注册成功");
                     // The birthday step follows at once, and register2 depends on the uid and
                     // token that keepUser stored just above.
-                    showPanel(register2Layout, "完善资料");
+                    showPanel(Panel.REGISTER2);
                 }
             }
         });
@@ -399,7 +464,7 @@
                 // Only the phone number is carried over to the login panel; the new password has
                 // to be typed again there.
                 loginCellphone.setText(findCellphone.getText());
-                showPanel(loginLayout, "登录");
+                showPanel(Panel.LOGIN);
             }
         });
     }
